Each weather kind has a number, such as 100 for Qing, but the enum holds it only in a trailing comment and inside drawable resource names. Code that has a number and needs the weather kind, or the reverse, must keep its own copy of the mapping, and such copies can drift from this list. Let callers read the number from any entry and find the entry for a given number. A number that belongs to no entry should give null, not a substitute weather kind. Labels, drawables and entry order must stay as they are.

Each Weather entry carries four values: type, bg, icon and icon2. The number that ties an entry to its drawables is not among them. It stands in the trailing comment, for example //100 after Qing, and in resource names such as bg_home_weather_100. A comment does not exist at run time, and R.drawable.bg_home_weather_100 is an Int resource id whose value has nothing to do with 100. A caller therefore cannot get the number from the entry by any direct means.

The KDoc above Zhongyu says this openly: code that needs the numbers must keep its own mapping to these constants. That is the weakness I want to remove. The enum is where the numbers are already written down, so it is the right owner of the mapping. A copy elsewhere would have to be updated by hand whenever an entry is added here, and nothing would remind anyone to do it.

I want both directions. A code property on the entry returns its number, and fromCode in a companion object returns the entry for a number. The second builds on the first by searching values() for the entry whose code matches, so there is only one table of numbers and the two directions cannot disagree.

For the table I choose a when over this, with one branch per entry and no else. Because it is used as an expression over an enum, the compiler insists that every entry is covered, so a new weather kind without a number fails to compile. A when over the incoming number inside fromCode would be about as long, but it would need an else branch, and a forgotten entry would then silently look like an unknown number.

The obvious alternative is a fifth constructor parameter. It would put the number on the row itself, and the compiler would enforce it just as well. It would also mean rewriting all 33 rows for a purely additive feature, while the rows now follow a documented order of label, background and two icons. I prefer to leave them untouched. The price is that the number stands both in the trailing comment and in the when, so the KDoc above Zhongyu has to say that both places need it.

Two shortcuts are wrong. The ordinal is not the number: Qing has ordinal 0 and Duoyun has ordinal 1, while their numbers are 100 and 101, and the class KDoc already warns that ordinals shift when entries are inserted. Reading the number back from a resource name would need a Context or Resources. It would also be ambiguous for YuXue, which the KDoc above Qing names as the one entry whose three drawables do not all carry its number.

Some examples show the difference. Today a caller holding 305 has nothing in Weather to pass it to, and a caller holding Weather.Xiaoyu can read the label 小雨 but not 305. With the new members, Weather.fromCode(305) returns Xiaoyu and Weather.Xiaoyu.code returns 305. Weather.fromCode(102) returns null, because the numbers have gaps and no entry has 102. I return null instead of falling back to Qing, since showing clear weather for an unknown number would be misleading, and the nullable type makes the caller decide. The search covers at most 33 entries, so a prebuilt map is not worth its extra state.

Adding members to the enum requires a semicolon after the last entry. I put it on its own line after Qiangshachenbao, so that row keeps its trailing comma and comment. I use values() because it works whatever Kotlin version the project builds with. The constructor, the labels, the drawables and the declaration order do not change, so existing uses of the constants should be unaffected. Several comments do need correcting: the header says that no lookup by number exists, which becomes false, while its remark about labels still holds.

A test should check that fromCode(entry.code) returns the same entry for every value in values(), which also proves that no two entries share a number. It should pin a few literal pairs as well, because a round trip alone would not notice two swapped numbers: 100 with Qing, 404 with YuXue, 313 with Dongyu and 508 with Qiangshachenbao. Finally, it should assert null for 102, for 0 and for a negative number.

@@ -1,8 +1,8 @@
 /*
  * Ties each weather kind to a text label and three drawable resources: a background and two icon
- * variants. Their resource names share the number written in the entry's trailing comment. The
- * entries are only data, and no lookup from label or number to an entry is defined here, so
- * callers must match on the fields or on the constants themselves.
+ * variants. Their resource names share the number written in the entry's trailing comment. That
+ * number is readable as code, and fromCode finds the entry for it. No lookup from a label is
+ * defined here, so callers that start from one must match on type themselves.
  */
 package com.mellavel.zsgtshier.module.weather
 
@@ -12,7 +12,8 @@
 /**
  * The fields are read-only and fixed per entry, and the DrawableRes annotations let lint flag a
  * non-drawable id passed in their place. Ordinal and values() follow declaration order, so
- * inserting or reordering entries shifts the ordinal of every later entry.
+ * inserting or reordering entries shifts the ordinal of every later entry. Use code where a
+ * stable number is needed, because it does not depend on the order.
  */
 enum class Weather(
     val type: String,
@@ -27,6 +28,7 @@
      * Each row gives the label, background, first icon and second icon in that order. For every
      * entry except YuXue, all three drawables carry the number in the trailing comment; for
      * example, Qing uses bg_home_weather_100, ic_home_weather_100_1 and ic_home_weather_100_2.
+     * The number in the trailing comment is the entry's code, for YuXue as well.
      */
     Qing("晴", R.drawable.bg_home_weather_100, R.drawable.ic_home_weather_100_1, R.drawable.ic_home_weather_100_2), //100
     Duoyun("多云", R.drawable.bg_home_weather_101, R.drawable.ic_home_weather_101_1, R.drawable.ic_home_weather_101_2), //101
@@ -37,8 +39,8 @@
     Xiaoyu("小雨", R.drawable.bg_home_weather_305, R.drawable.ic_home_weather_305_1, R.drawable.ic_home_weather_305_2), //305
 
     /**
-     * The trailing numbers are not stored in the enum and appear only in the resource names, so
-     * code that needs them must keep its own mapping to these constants.
+     * The trailing numbers are not constructor arguments. The code property repeats them, so a
+     * new or renumbered entry needs its number in both places.
      */
     Zhongyu("中雨", R.drawable.bg_home_weather_306, R.drawable.ic_home_weather_306_1, R.drawable.ic_home_weather_306_2), //306
     Dayu("大雨", R.drawable.bg_home_weather_307, R.drawable.ic_home_weather_307_1, R.drawable.ic_home_weather_307_2), //307
@@ -71,4 +73,48 @@
     Fuchen("浮尘", R.drawable.bg_home_weather_504, R.drawable.ic_home_weather_504_1, R.drawable.ic_home_weather_504_2), //504
     Shachenbao("沙尘暴", R.drawable.bg_home_weather_507, R.drawable.ic_home_weather_507_1, R.drawable.ic_home_weather_507_2), //507
     Qiangshachenbao("强沙尘暴", R.drawable.bg_home_weather_508, R.drawable.ic_home_weather_508_1, R.drawable.ic_home_weather_508_2), //508
+    ;
+
+    /** The number of this weather kind. There is no else branch, so every entry must have one. */
+    val code: Int
+        get() = when (this) {
+            Qing -> 100
+            Duoyun -> 101
+            Yin -> 104
+            Zhenyu -> 300
+            Leizhenyu -> 302
+            LeizhenyuBingBao -> 304
+            Xiaoyu -> 305
+            Zhongyu -> 306
+            Dayu -> 307
+            Baoyu -> 310
+            Dabaoyu -> 311
+            Tedabaoyu -> 312
+            Dongyu -> 313
+            XiaoyuZhong -> 314
+            ZhongyuDa -> 315
+            DayuBao -> 316
+            BaoyuDa -> 317
+            DabaoyuTe -> 318
+            Xiaoxue -> 400
+            Zhongxue -> 401
+            Daxue -> 402
+            Baoxue -> 403
+            YuXue -> 404
+            Zhenxue -> 407
+            XiaoxueZhong -> 408
+            ZhongxueDa -> 409
+            DaxueBao -> 410
+            Wu -> 501
+            Mai -> 502
+            Yangsha -> 503
+            Fuchen -> 504
+            Shachenbao -> 507
+            Qiangshachenbao -> 508
+        }
+
+    companion object {
+        /** Returns the entry whose code is [code], or null if no entry has that number. */
+        fun fromCode(code: Int): Weather? = values().firstOrNull { it.code == code }
+    }
 }
